Right now the only way to get a fresh push token on demand is to clear the whole store, which also throws away device_id. The device then comes back under a new identity merely because its token had to change. Callers should be able to replace the push token alone, get the new one back, and keep device_id. Existing calls must behave as before.

Two situations lead to a new push token today. In getOrCreateToken, a stored value that does not decrypt to exactly 64 characters falls through to the generation code, which writes over KEY_TOKEN. The other is deliberate: a caller runs clear and then asks for the token again. But clear empties the whole preferences file, and its own comment says that both the token and device_id go. So there is no deliberate way to change the one value without losing the other. AuthRepository and Push2Manager fetch both values, so the server probably ties the token to device_id, and a changed device_id would then look like another device.

The generation code already does what a replacement needs: it draws the random bytes, formats them as hex, encrypts the result and puts it under KEY_TOKEN only. It is merely locked inside getOrCreateToken, behind the check for a usable stored token. I move it unchanged into a public rotateToken, and getOrCreateToken ends by calling that function. Giving clear a flag to keep device_id would be the other obvious route, but it would blur a method whose meaning is to wipe everything. It would also leave a moment with no token stored, whereas putString replaces the old blob in a single write. A separate private helper would add nothing, because rotateToken would only forward to it.

Take a device with a valid token A and device_id D. With the present code, clear followed by the two getters gives a new token B and also a new UUID E. With rotateToken, the caller gets B back, the next getOrCreateToken decrypts and returns B, and device_id is still D. The fallback path gives the same kind of result as before: if the stored blob decrypts to 63 characters, getOrCreateToken still produces and stores a fresh token of 64 characters.

Some limits deserve a comment or at least a thought. If no token exists yet, rotateToken simply creates the first one, which seems the least surprising outcome. A token that someone has already fetched does not change: Push2OneShot, for instance, passes the token to its client on construction, so an open connection probably goes on using the old value. The store cannot register the new token or reconnect, so the KDoc hands that duty to the caller. The result of commit stays ignored, as it is now, so after a failed disk write the previous token can return once the process restarts. I leave that alone, because reporting it would call for a different contract.

A test should store both values, call rotateToken, and check that the result has 64 hex characters, differs from the old token, equals what getOrCreateToken returns next, and leaves device_id equal to its earlier value. A second case should call rotateToken on an empty store. A third should confirm that clear still drops both values. I also add a line to the comment in clear that points to rotateToken, since that is where someone who wants only a new token is likely to look first.

@@ -40,14 +40,7 @@
             // Валидируем длину: 64 символа. Повреждённый/чужой блоб → перегенерим чисто.
             if (dec != null && dec.length == 64) return dec
         }
-        val bytes = ByteArray(TOKEN_BYTES).also { SecureRandom().nextBytes(it) }
-        // 32 bytes × 2 hex digits = 64 chars. %02x pads and prints a negative byte unsigned, e.g.
-        // -1 → "ff", 10 → "0a".
-        val token = bytes.joinToString("") { "%02x".format(it) }
-        val enc = DeviceKeyStore.encryptToken(token, ctx)
-        // commit, не apply: синхронная запись на диск до возврата токена.
-        p.edit().putString(KEY_TOKEN, enc).commit()
-        return token
+        return rotateToken(ctx)
     }
 
     /** device_id — стабильный UUID устройства (для идентификации на сервере). */
@@ -62,8 +55,27 @@
         return id
     }
 
+    /**
+     * Заменяет push_token новым (64 hex) и возвращает его. Старый блоб перезаписывается,
+     * device_id не меняется. Если токена ещё не было, просто создаёт первый.
+     *
+     * Уже выданные копии старого токена не обновляются: вызывающий код сам регистрирует
+     * новый токен на сервере и переподключается.
+     */
+    fun rotateToken(ctx: Context): String {
+        val bytes = ByteArray(TOKEN_BYTES).also { SecureRandom().nextBytes(it) }
+        // 32 bytes × 2 hex digits = 64 chars. %02x pads and prints a negative byte unsigned, e.g.
+        // -1 → "ff", 10 → "0a".
+        val token = bytes.joinToString("") { "%02x".format(it) }
+        val enc = DeviceKeyStore.encryptToken(token, ctx)
+        // commit, не apply: синхронная запись на диск до возврата токена.
+        prefs(ctx).edit().putString(KEY_TOKEN, enc).commit()
+        return token
+    }
+
     fun clear(ctx: Context) {
         // Removes both the token and device_id, so the next calls generate new values.
+        // To replace the token alone, use rotateToken().
         prefs(ctx).edit().clear().commit()
     }
 }
